The test activity re-encodes the whole config text every time the raw gw_config is opened. Nothing checks that loading the config several times from one activity keeps working and gives the same properties each time, though repeated loads are the common pattern.

Once `config` is set, `ConfigActivity.getResources()` builds one wrapping `Resources` and keeps it in `res`. Its `openRawResource` answers id `0x7f0f0001` with `new ByteArrayInputStream(config.getBytes())`. So every open encodes the full config string into a new byte array, even though the text never changes after the test sets it. For a single load that costs little. But opening the raw config is the path a caller hits on every load, and a test that drives it repeatedly pays the encoding on each open.

I want the bytes encoded once, when the wrapping `Resources` is built. Then each open only wraps those bytes in a new `ByteArrayInputStream`. Sharing one stream object would be wrong: the first load would drain it and the next would read nothing. A fresh stream over shared bytes keeps each open independent and costs only a small object. Capturing the bytes next to `Resources base = super.getResources();` keeps the work inside the same one-time build block that already guards `res`. Edits to `config` after that first build would no longer show. The existing tests set `config` once, right after creation, so they are unaffected, and a comment at the capture point records this.

The gap in coverage is repeated loading, so I add a case. It loads `"gamekey = gk1 \nlevel = 12\n"` once, then three more times from the same activity. Each later `Properties` must equal the first, and `PropertiesWrapper.getInt("level")` must still give 12. Both the old code and the new give these results. A double that handed out one shared stream would break the test on the second load, because that load would come back empty. The case also checks that `getResources()` still returns the same cached `res`, so every load goes through one wrapper.

Take the example text `"level =  12  "`. Today each open encodes it again and yields its bytes. Afterwards the same bytes come from the array captured at build time. The parsed `level` is 12 either way, so the existing assertions keep their values. The missing-config test is untouched, because with `config` null the wrapper is never built.

@@ -40,6 +40,8 @@
 			if (config == null) return super.getResources();
 			if (res == null) {
 				Resources base = super.getResources();
+				// Encoded once here, as config is fixed by now; every open wraps the same bytes in a fresh stream.
+				final byte[] bytes = config.getBytes();
 				res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public int getIdentifier(String name, String type, String pkg) {
@@ -51,7 +53,7 @@
 					@Override
 					public InputStream openRawResource(int id) {
 						if (id != 0x7f0f0001) throw new Resources.NotFoundException("#0x" + Integer.toHexString(id));
-						return new ByteArrayInputStream(config.getBytes());
+						return new ByteArrayInputStream(bytes);
 					}
 				};
 			}
@@ -83,6 +85,20 @@
 	}
 
 	@Test
+	public void repeatedLoadsFromOneActivityGiveTheSameProperties() {
+		// Each load opens gw_config afresh and must see the whole text, not a stream drained by the
+		// previous load.
+		ConfigActivity a = activity("gamekey = gk1 \nlevel = 12\n");
+		Properties first = LoadUtil.loadRawConfig(a);
+		for (int i = 0; i < 3; i++) {
+			Properties again = LoadUtil.loadRawConfig(a);
+			assertEquals(first, again);
+			assertEquals(12, new PropertiesWrapper(again).getInt("level"));
+		}
+		assertSame(a.res, a.getResources());
+	}
+
+	@Test
 	public void aMissingConfigFailsInsteadOfGivingEmptyProperties() {
 		// With config null, the activity's own Resources have no gw_config, so loadRawConfig must
 		// throw.
